An amount typed into a cost row lives only in its EditText until a row is deleted. Any rebind overwrites it with the bean's old value. That happens when the type list arrives after the user has started typing, or when a recycled row scrolls back. Deleting a row after scrolling can also copy one row's amount into another row's bean. Amounts should be written to the row's bean as they are typed, so they survive every rebind. The screen also wants a running total of all rows, refreshed whenever an amount changes or a row is added or removed.

Today convert puts the amount into the field with costFeiyongEt.setText(item.cost_value), in both the typed and the untyped branch. Nothing flows back from the field to the bean while the user types. The only place that copies typed text into the beans is the loop at the top of removeItem. It walks editTextHashMap and assigns each field's text to the bean stored under the same key. So between deletes, the bean's cost_value is whatever it was when the row was last bound.

That has two visible effects. First, every rebind resets the field from a stale bean. setCostTypeList calls notifyDataSetChanged, so if the type list comes back after the user has typed "20" into a freshly added row, convert runs again and sets the field to the bean's cost_value. That is still empty, and the "20" disappears. The same happens when a row scrolls out, its holder is recycled, and it is later bound again.

Second, the removeItem loop trusts editTextHashMap to map a position to that row's own field. The map is filled by position on each bind, but the EditText belongs to a recycled holder. Suppose row 0 scrolls away and its holder is rebound as row 8. Then keys 0 and 8 both point at the same EditText, which now shows row 8's amount. A delete at that moment writes row 8's amount into bean 0. Bean 0's own typed value was never saved, because nothing wrote it while it was on screen. So the loop is not only late, it can be wrong.

The fix that follows is to keep the bean current as the text changes, and to stop reading amounts back out of the fields. I give each amount field a TextWatcher whose afterTextChanged writes s.toString() into cost_value of the bean it is currently bound to. Because the field is reused across binds, I keep exactly one watcher per field. I store it on the EditText with setTag under R.id.cost_feiyong_et, which is a resource id and therefore a legal tag key. On each bind I do not add another watcher. I point the existing one at the new bean instead. Adding a fresh watcher per bind would stack listeners, so one keystroke would write into several beans.

The order inside the new bindAmount matters. I set the watcher's bean to null, then call setText(item.cost_value), then set the bean to the item. While the text is being set, the watcher ignores the change. Otherwise showing row 8's amount would first be written into whatever bean the holder last showed, and it would also fire a total report in the middle of a bind. setText with a null cost_value still clears the field, as it does today. bindAmount runs before the type branch, so both branches lose their own setText call. The comment there no longer needs to say that the untyped branch shows the amount.

With the beans always current, the loop at the top of removeItem goes away. Its Map.Entry use was the only reason for the Map import. I leave that import in place rather than reshuffle imports for this. The key shifting below it stays exactly as it is. Rows after the deleted one are rebound and take their amounts from their beans, which are now right. editTextHashMap is still filled on every bind and still shifted, so outside code that reads amounts through it keeps working. The comment that says removeItem uses those maps to find fields is reworded to say it shifts them.

I considered the alternative the code already hints at: keep the removeItem loop but also run it before notifyDataSetChanged in setCostTypeList. That would patch one rebind path but not recycling. It would also keep the aliasing bug, because it still trusts a position-to-view map that recycling breaks. Writing through the watcher is the only approach that ties the text to the bean actually shown.

The running total sits on top of this. Once cost_value is reliable, summing it over getData() gives the total of every row, bound or not. I use getData() rather than the costBeans map, because the map holds only rows that have been bound at least once. I add a public getTotalCost returning a BigDecimal, since these are money amounts and summing doubles would drift. I also add a listener interface that the screen can register through a setter. The adapter reports the total after each typed change, after addItem, and after removeItem, once the row is gone and the maps are shifted. scrollCallback only changes the type, so it reports nothing. setCostTypeList's rebind goes through bindAmount with the watcher detached, so it reports nothing either.

Parsing has to be forgiving, because the field is edited one character at a time. An empty or null cost_value counts as zero. Anything BigDecimal cannot parse after trimming also counts as zero rather than throwing out of a text watcher. That covers a lone "." typed on the way to ".5", or whitespace only. BigDecimal accepts "1." and ".5", so partial decimals still count as soon as they are numbers. As an example, take three rows holding "10", "5.5" and "". Today nothing reports a total, and the "5.5" may be wiped by a rebind. Afterwards each keystroke leaves the beans at "10", "5.5" and "". getTotalCost returns 15.5, and deleting the second row reports 10.

The watcher is a non-static inner class, so it can call notifyTotalChanged. It holds only a reference to its current bean. After a row is removed, its recycled holder's watcher still points at the removed bean until the holder is rebound. No one can type into a detached field, so nothing is written there. The first real rebind repoints it.

addItem now reports the total after addData. A plain new CostBean() probably adds nothing, but a bean that arrives with an amount counts at once. Its comment says so. setCostTypeList's comment gains a note that typed amounts survive its rebind, since the beans now hold them.

Nothing callers use changes shape. The constructor, addItem, setCostTypeList and the three map getters keep their signatures and still return the same maps. Registering a listener is optional, and without one the adapter only keeps beans current.

A test should type into row 0, then call setCostTypeList, and check that the field and the bean still show the typed value. It should scroll enough to recycle row 0's holder into a later row, delete a middle row, and check that bean 0 keeps its own amount. It should also check that getTotalCost ignores "." and empty amounts. Finally, it should check that the listener fires once per keystroke but not during a bind.

@@ -10,7 +10,9 @@
 package com.lannora.paint.biz.commercial.delivery;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.lannora.paint.utils.callback.OnNoDoubleClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,18 @@
     private HashMap<Integer, CostBean> costBeans;
     private HashMap<Integer, EditText> editTextHashMap;
     private List<CostType> costTypeList;
+    /**
+     * Told the sum of all rows' amounts whenever an amount is typed or a row is added or removed.
+     */
+    private OnTotalChangeListener totalChangeListener;
+
+    public interface OnTotalChangeListener {
+        void onTotalChange(BigDecimal total);
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+    }
     public DeliveryCostAdapter(Context context, int layoutResourceId) {
         super(layoutResourceId);
         this.costBeans = new HashMap<>();
@@ -93,11 +108,12 @@
         }
         TextView typeContent = helper.getView(R.id.type_content);
         EditText costFeiyongEt = helper.getView(R.id.cost_feiyong_et);
+        // The amount is shown from the bean whatever the type, and what is typed goes back into it.
+        bindAmount(costFeiyongEt, item);
         // cost_type is 1-based into costTypeList. For example, 1 reads costTypeList.get(0). A
-        // value of 0 or less, or a list not yet set, shows the row with no type, its amount and no images.
+        // value of 0 or less, or a list not yet set, shows the row with no type and no images.
         if(costTypeList != null && item.cost_type > 0) {
             typeContent.setText(costTypeList.get(item.cost_type -1).text);
-            costFeiyongEt.setText(item.cost_value);
             // Visibility of the image label and grid follows whether the type's text equals "运费".
             helper.setGone(R.id.cost_image, costTypeList.get(item.cost_type -1).text.equals("运费"));
             helper.setGone(R.id.rv_images, costTypeList.get(item.cost_type -1).text.equals("运费"));
@@ -110,12 +126,11 @@
             }
         } else {
             typeContent.setText("");
-            costFeiyongEt.setText(item.cost_value);
             helper.setGone(R.id.cost_image, false);
             helper.setGone(R.id.rv_images, false);
         }
-        // Registered on every bind so removeItem and outside callers find the current bean and
-        // amount field by position.
+        // Registered on every bind so outside callers find the current bean and amount field by
+        // position; removeItem shifts these entries when a row goes.
         costBeans.put(helper.getPosition(), item);
         editTextHashMap.put(helper.getPosition(), costFeiyongEt);
         deleteItem.setOnClickListener(new OnNoDoubleClickListener() {
@@ -182,6 +197,78 @@
         });
     }
 
+    /**
+     * Shows the bean's amount in the field and from then on writes every change typed there back
+     * into that bean. The field is reused across binds, so one watcher is kept on it (under its
+     * own id as tag key) and only pointed at the newly bound bean.
+     */
+    private void bindAmount(EditText costFeiyongEt, CostBean item) {
+        AmountWatcher watcher;
+        Object tag = costFeiyongEt.getTag(R.id.cost_feiyong_et);
+        if (tag instanceof AmountWatcher) {
+            watcher = (AmountWatcher) tag;
+        } else {
+            watcher = new AmountWatcher();
+            costFeiyongEt.addTextChangedListener(watcher);
+            costFeiyongEt.setTag(R.id.cost_feiyong_et, watcher);
+        }
+        // Detached while the text is set, so showing a bean's amount neither writes it into the
+        // previously bound bean nor reports a total.
+        watcher.bean = null;
+        costFeiyongEt.setText(item.cost_value);
+        watcher.bean = item;
+    }
+
+    private class AmountWatcher implements TextWatcher {
+        private CostBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean == null) {
+                return;
+            }
+            bean.cost_value = s.toString();
+            notifyTotalChanged();
+        }
+    }
+
+    /**
+     * Sum of the amounts of all rows in the list, bound or not. An empty amount, or one that is not
+     * a number such as a lone ".", counts as zero.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostBean costBean : getData()) {
+            total = total.add(parseAmount(costBean.cost_value));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChange(getTotalCost());
+        }
+    }
+
     private void resetImage(List<String> images, int position) {
         CostImageAdapter costImageAdapter = adapterHashMap.get(position);
         // With no adapter stored for the position, the images are dropped.
@@ -201,21 +288,18 @@
     }
 
     /**
-     * The new row enters the position maps on its first bind.
+     * The new row enters the position maps on its first bind. The total is reported again at once,
+     * counting any amount the bean already holds.
      */
     public void addItem(CostBean costBean) {
         addData(costBean);
+        notifyTotalChanged();
     }
 
     public void removeItem(int position) {
         // The rows after position move up one place, their entries one key with them, and are
-        // bound again (convert), which sets their amounts from their beans: the beans keep what
-        // was typed, and the old last row's keys go.
-        for (Map.Entry<Integer, EditText> typed : editTextHashMap.entrySet()) {
-            // Each key in editTextHashMap has a bean under the same key, because convert puts both
-            // together.
-            costBeans.get(typed.getKey()).cost_value = typed.getValue().getText().toString();
-        }
+        // bound again (convert), which sets their amounts from their beans. The beans already hold
+        // what was typed, so nothing is read back from the fields first. The old last row's keys go.
         remove(position);
         // For keys 0 to 3 and removeItem(1), entries 2 and 3 move to 1 and 2, and the loop stops
         // because key 4 is missing.
@@ -229,6 +313,8 @@
         costBeans.remove(getData().size());
         editTextHashMap.remove(getData().size());
         adapterHashMap.remove(getData().size());
+        // The removed row's amount no longer counts.
+        notifyTotalChanged();
 
     }
 
@@ -252,7 +338,7 @@
 
     public void setCostTypeList(List<CostType> costTypeList) {
         // Rebinds all rows so their stored cost_type values resolve to text, and gives the dialog
-        // the same list.
+        // the same list. Typed amounts survive the rebind because each row's bean holds them.
         this.costTypeList = costTypeList;
         notifyDataSetChanged();
         feiYongTypeDialog.updataTypeList(costTypeList);
